Below API 23 encryption depends on two things that must belong together: the key pair in the keystore and the wrapped AES key in the preferences. Today they can drift apart. If the key pair is gone, a new one is created but the old wrapped key stays, and nothing can open it. If the wrapped key is missing, the key pair still passes as healthy. The next encrypt or decrypt should notice either state and continue with a fresh matching key. A stored key that unwraps to the wrong length should be reported as InvalidKeyException. Behaviour from API 23 on stays the same.

Below API 23 there are two pieces of state with separate lifetimes. The keystore alias holds an RSA key pair, and the preferences hold AppLockKey, an AES key wrapped for that pair. Either is useless without the other, yet ensureKey only looks at the keystore: it asks whether the alias exists, and if so whether the entry is of the right kind. The preferences never enter the decision, and that is the cause of both failures.

The first failure starts with a missing alias and a surviving AppLockKey. The comment in ensureKey says existing preference values are left as they are, and generateKey only makes a new AES key when key64 is null. Take API 21 with no alias and an old wrapped value W. Today a new key pair is created, key64 is W, the null check fails and W stays, although only the lost private key could open it. With the new lines AppLockKey is removed before generateKey runs, so key64 is null, a 16-byte key is created and wrapped for the new pair, and the call that found the problem can go on normally.

The second failure is the reverse: a PrivateKeyEntry exists but AppLockKey does not. An interruption between creating the pair and storing the wrapped key would be enough to cause it. On API 21 the present condition sets processed to true for that entry, so nothing is regenerated, while the description of loadKey says the wrapped key must already be stored. The unwrapping then probably dies on a null string, and does so on every later call, because the check keeps passing. Once the condition also requires the preferences to contain AppLockKey, processed stays false and the entry goes the same way as one of the wrong kind.

I considered dropping the null check in generateKey so that it always overwrites the stored key. That would cure the first failure, but it leaves a gap: if the process stops after the new pair exists and before the new value is stored, the stale W is still there beside a pair that looks fine, and ensureKey cannot tell. Removing AppLockKey first means an interruption leaves either no pair or a pair without a wrapped key, and both are states ensureKey now recognises. So the null check stays, and its comment should say who is responsible for clearing a stale value.

Neither check helps an installation that already has a new pair next to an old wrapped key, since both parts are present. There the mismatch only shows when loadKey unwraps the value. Depending on how the cipher stream reports bad padding, that is either an IOException or a quiet end of data. In the quiet case bytes has length 0 and the SecretKeySpec constructor throws IllegalArgumentException, which is not a key error. A length other than 128 / 8 should become InvalidKeyException instead. The header comment says key failures delete the alias and clear the preferences, so that one call still fails but the next should start clean. I still have to check that the handlers around loadKey catch this type.

From API 23 on nothing may change. The removal is guarded by the SDK version, and in the extended condition the preferences lookup comes last, so it is not evaluated there and payload is not cast to Context. That matters because an instance can be obtained through getInstance() without a context. The instance that encrypts passwords is built with a context, so the lookup has what it needs on older devices.

Nothing readable is lost. In the missing-alias case only AppLockKey goes and other preference values stay, although anything encrypted under the old key was already beyond recovery. In the missing-wrapped-key case the regeneration path probably clears the whole preferences file, which is acceptable for the same reason: the AES key behind those values no longer exists.

Tests belong on an API 21 or 22 device. One should delete the alias, keep AppLockKey, and expect an encrypt and decrypt round trip of "abc" to return "abc" at the first attempt. One should remove only AppLockKey and expect the same. A third should store a value that unwraps to 5 bytes and expect InvalidKeyException from loadKey. On API 23 or later, a call with a healthy secret key should leave the preferences untouched.

@@ -3,7 +3,8 @@
  * JsonProcessor for schedule objects. From API 23 the keystore holds an AES key used in GCM mode.
  * Below that, an RSA key pair wraps a random AES key that is stored Base64 in a private
  * preferences file and used in ECB mode. encrypt and decrypt first call ensureKey, which creates
- * the key or replaces one of the wrong kind; key failures delete the alias and clear the
+ * the key or replaces one of the wrong kind, and below API 23 also replaces a key pair whose
+ * wrapped AES key is missing; key failures delete the alias and clear the
  * preferences, leaving earlier ciphertexts unreadable. payload is shared: the cipher code casts it
  * to Context, and process casts it to whatever its type needs.
  */
@@ -130,7 +131,9 @@
   /**
    * Unwraps the AES key that generateKey stored: the Base64 preference value is decoded and
    * decrypted with RSA/PKCS1 using the keystore private key. It only applies below API 23, where
-   * the alias holds a key pair, and it requires the wrapped key to be stored already.
+   * the alias holds a key pair, and it requires the wrapped key to be stored already. A stored
+   * value that does not unwrap to 16 bytes does not belong to the key pair and is reported as an
+   * InvalidKeyException.
    */
   public SecretKeySpec loadKey() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException
   {
@@ -156,6 +159,11 @@
     byte[] bytes = new byte[values.size()];
     for (int i = 0; i < bytes.length; i++)
       bytes[i] = values.get(i);
+
+    // A value wrapped for another key pair can come back empty or with a wrong length. That is a
+    // key error like any other, not an illegal argument.
+    if (bytes.length != 128 / 8)
+      throw new InvalidKeyException("Stored key does not belong to the key pair");
 
     SecretKeySpec secretKey = new SecretKeySpec(bytes, "AES");
 
@@ -213,20 +221,27 @@
     KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
     keyStore.load(null);
 
-    // A missing alias only triggers generation; existing preference values are left as they are.
+    // A missing alias triggers generation. Below API 23 the wrapped key is removed first, because
+    // only the lost private key could unwrap it and generateKey keeps a stored one. Other
+    // preference values are left as they are.
     if (!keyStore.containsAlias("FenbeVikKeyAlias"))
     {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        ((Context) this.payload).getSharedPreferences("FenbeVikEncryptedPasswordsStorage", Context.MODE_PRIVATE).edit().remove("AppLockKey").commit();
+
       this.generateKey();
     }
     else
     {
-      // The stored entry must be a secret key from API 23 on and a key pair below it; otherwise regenerate
+      // The stored entry must be a secret key from API 23 on. Below it, the entry must be a key
+      // pair and the AES key wrapped for it must be stored as well; otherwise regenerate
       KeyStore.Entry entry = keyStore.getEntry("FenbeVikKeyAlias", null);
       boolean processed = false;
       if (!processed)
         processed = entry instanceof KeyStore.SecretKeyEntry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
       if (!processed)
-        processed = entry instanceof KeyStore.PrivateKeyEntry && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        processed = entry instanceof KeyStore.PrivateKeyEntry && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            && ((Context) this.payload).getSharedPreferences("FenbeVikEncryptedPasswordsStorage", Context.MODE_PRIVATE).contains("AppLockKey");
 
       if (!processed)
       {
@@ -274,8 +289,8 @@
       SharedPreferences preferences = ctx.getSharedPreferences("FenbeVikEncryptedPasswordsStorage", Context.MODE_PRIVATE);
       String key64 = preferences.getString("AppLockKey", null);
 
-      // An existing stored key is kept, so only a fresh or cleared preferences file gets a new
-      // key.
+      // An existing stored key is kept, so ensureKey has to remove one that belongs to a lost key
+      // pair before it calls this method.
       if (key64 == null)
       {
         // 128 / 8 gives a 16-byte AES key, wrapped with the certificate's public key so that only
